The two-thumb range control can only move one thumb at a time. A drag that starts on the track between the thumbs grabs the nearer one and pulls it to the touch point, so the selected range shrinks at once. Shifting a range while keeping its width takes two separate drags. A drag that starts between the thumbs, clear of both, should move the whole range by the distance dragged, keep its width, and stop at the limits of the allowed values. Drags that start on or near a thumb should keep working as they do today, and the finished callback should still fire.

On drag start, the handler compares the distance from `offset.x` to `startX` with the distance to `endX`, and always ends up with either `WeltaNexRangeThumb.START` or `WeltaNexRangeThumb.END`. There is no third outcome. A touch in the middle of the selected track is therefore treated as a grab of the nearer thumb, however far away that thumb is. `updatePreferenceRangeThumb` then runs immediately with that thumb, so the thumb jumps to the touch point before the finger has moved any further.

That jump suits a touch close to a thumb, but it is the wrong reading of a touch in the middle. The visible object under the finger there is the range itself. Someone who wants the same span a little higher has to drag one thumb and then the other, and has to work out the old width again by eye.

Some numbers make this concrete. Suppose the padding is 16 px, the thumb radius is 10 px, the movement width is 300 px and the values run from 0 to 100. If the value helpers map linearly, as they probably do, one value takes 3 px and value 0 sits at 26 px. A range of 20 to 60 then has its thumbs at 86 px and 206 px. A drag that starts at 140 px is 54 px from the start thumb and 66 px from the end thumb, so today START wins. The touch point means value 38, so the range becomes 38 to 60 straight away, assuming the minimum gap allows it.

With the new behaviour, the same touch keeps the range of 20 to 60 and remembers that value 38 was under the finger. When the finger reaches 200 px, the touched value is 58, which is a shift of 20, so the reported range is 40 to 80. The width of 40 is intact, and nothing jumps when the drag starts.

The delicate part is deciding where the middle begins. `detectHorizontalDragGestures` calls `onDragStart` only once the touch slop has been passed, and the offset it gives is the position at that moment, not the position where the finger landed. If I used only the thumb radius as the margin, a finger that lands on the start thumb and pulls right could already be past the thumb's edge, and the drag would wrongly move the whole range. So `spanInsetPx` is the thumb radius plus `viewConfiguration.touchSlop`, and it applies on both sides.

With a slop of 18 px in the example, the inset is 28 px and the middle lies strictly between 114 px and 178 px. A finger that lands on the centre of the start thumb at 86 px and passes the slop at about 104 px still gets START, as it does now. A very fast swipe can overshoot the slop within a single event and land in the middle zone. I accept that, because the alternative is to write the gesture loop by hand just to obtain the down position. That would also mean taking over the slop handling that `detectHorizontalDragGestures` already does.

When the thumbs are close together, the middle zone disappears by itself. For 45 to 55 the centres are at 161 px and 191 px, so the touch would have to be above 189 px and below 163 px at the same time. The condition is false everywhere, and the thumb choice runs with the same comparison as today, including the tie that goes to the start thumb. Narrow ranges therefore never lose the ability to be resized.

I keep the state for the new drag separate from `activeThumb`. Adding a third value to `WeltaNexRangeThumb` would be the obvious alternative, but that enum is declared elsewhere, and code that branches on it would probably have to handle a value that is not a thumb. Instead, a small private class holds the starting range and the touched value. Since `activeThumb` is null during such a drag, the existing early return in `updatePreferenceRangeThumb` already makes the thumb path do nothing, and the new update function has a matching early return for the opposite case.

The shift is measured from the range captured at drag start, not from `currentRange` on every event. The handler only reports a range, and `currentRange` changes only after the caller updates its state. Adding small steps to it could therefore lose or double a step when two events arrive before that update. Working from the fixed starting point makes each position independent of the one before it. The consequence is that a change made to the range from outside during a whole-range drag is overwritten by the next drag event, which seems right while a finger holds the control.

At the limits, I bound only the new start and derive the end from it. In the example, the finger at 290 px means value 88, so the shift is 50 and the start would be 70. It is held at 60, because 100 minus the width of 40 is 60, and the report is 60 to 100. At 50 px the value is 8, the shift is -30, and the start of -10 is raised to 0, which gives 0 to 40. Bounding start and end separately would squash the range against the edge.

I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. If a caller ever passes a range wider than `valueRange`, the upper bound for the start falls below the lower one, and `coerceIn` would throw in the middle of a gesture. With the two separate calls, the start settles at `valueRange.first` and the width stays as it was. The minimum gap needs no check of its own here, because a width that satisfied it at drag start still satisfies it afterwards.

Both `onDragEnd` and `onDragCancel` have to clear the new state along with `activeThumb`, and they keep invoking `currentOnRangeChangeFinished` for either kind of drag. One difference is visible to the caller. A whole-range drag reports nothing from `onDragStart`, because nothing has moved yet, and its first report comes from `onHorizontalDrag`. The comments that describe the nearest-thumb choice and the jump at drag start also need to mention the new case.

A test should drive the handler with real pointer input. It should check that a drag from the middle of 20 to 60 keeps the width at 40 in every report, and that it stops at 0 to 40 and at 60 to 100 when pulled too far. It should also check that pulling back from an edge moves the range again. Two more cases protect the old behaviour: a finger that lands on a thumb and moves inward must still move only that thumb, and a narrow range such as 45 to 55 must never move as a whole. Finally, ending and cancelling a whole-range drag should each call the finished callback once, and a thumb drag that follows should move one thumb only.

@@ -1,10 +1,11 @@
 /*
  * Builds the pointer handler for a two-thumb range control. When a horizontal drag starts, it
- * turns the current start and end values into pixel centres and picks the thumb nearer the touch.
+ * turns the current start and end values into pixel centres and picks what to move: the whole
+ * range when the drag starts between the thumbs and clear of both, otherwise the nearer thumb.
  * Each drag position then becomes a value and a next range, which is reported through the change
- * callback. Ending or cancelling the drag clears the chosen thumb and calls the finished callback.
+ * callback. Ending or cancelling the drag clears that choice and calls the finished callback.
  * The range and both callbacks arrive as State, so each event reads their latest values without
- * rebuilding the handler.
+ * rebuilding the handler; a whole-range drag alone measures from the range it started with.
  */
 package com.zendator.galnoto.screen.user
 
@@ -25,7 +26,13 @@
     // Lives for the whole gesture loop: it is set on drag start and reset to null when the drag
     // ends or is cancelled.
     var activeThumb: WeltaNexRangeThumb? = null
-    // The thumb also jumps to the touch point on drag start, before any movement is reported.
+    // Set instead of activeThumb while the whole range is dragged, and reset in the same way.
+    var activeSpan: PreferenceRangeSpanGrab? = null
+    // onDragStart gets the position after the touch slop, so a finger that landed on a thumb may
+    // already have left it. Adding the slop to the radius keeps such a drag on its thumb.
+    val spanInsetPx = thumbRadiusPx + viewConfiguration.touchSlop
+    // A chosen thumb also jumps to the touch point on drag start, before any movement is reported.
+    // The whole range does not jump; it only follows the distance dragged.
     detectHorizontalDragGestures(
         onDragStart = { offset ->
             val startX = rangeThumbCenterPx(
@@ -40,11 +47,26 @@
                 movementWidthPx = movementWidthPx,
                 baseCenterPx = horizontalPaddingPx + thumbRadiusPx,
             )
-            // The thumb closest to the touch point is dragged; ties go to the start thumb.
-            activeThumb = if (kotlin.math.abs(offset.x - startX) <= kotlin.math.abs(offset.x - endX)) {
-                WeltaNexRangeThumb.START
+            // A drag that starts between the thumbs and clear of both moves the whole range.
+            activeSpan = if (offset.x > startX + spanInsetPx && offset.x < endX - spanInsetPx) {
+                PreferenceRangeSpanGrab(
+                    range = currentRange.value,
+                    touchedValue = rangeValueForThumbCenter(
+                        centerPx = offset.x,
+                        valueRange = valueRange,
+                        movementWidthPx = movementWidthPx,
+                        baseCenterPx = horizontalPaddingPx + thumbRadiusPx,
+                    ),
+                )
             } else {
-                WeltaNexRangeThumb.END
+                null
+            }
+            // Otherwise the thumb closest to the touch point is dragged; ties go to the start thumb.
+            activeThumb = when {
+                activeSpan != null -> null
+                kotlin.math.abs(offset.x - startX) <= kotlin.math.abs(offset.x - endX) ->
+                    WeltaNexRangeThumb.START
+                else -> WeltaNexRangeThumb.END
             }
             updatePreferenceRangeThumb(
                 thumb = activeThumb,
@@ -59,15 +81,26 @@
             )
         },
         onDragEnd = {
+            activeSpan = null
             activeThumb = null
             currentOnRangeChangeFinished.value.invoke()
         },
         onDragCancel = {
+            activeSpan = null
             activeThumb = null
             currentOnRangeChangeFinished.value.invoke()
         },
         onHorizontalDrag = { change, _ ->
             change.consume()
+            // Only one of the two updates acts, because activeSpan and activeThumb are never both set.
+            updatePreferenceRangeSpan(
+                span = activeSpan,
+                valueRange = valueRange,
+                movementWidthPx = movementWidthPx,
+                baseCenterPx = horizontalPaddingPx + thumbRadiusPx,
+                currentOnRangeChange = currentOnRangeChange,
+                positionX = change.position.x,
+            )
             updatePreferenceRangeThumb(
                 thumb = activeThumb,
                 valueRange = valueRange,
@@ -82,6 +115,9 @@
         },
     )
 }
+
+/** The range at the start of a whole-range drag and the value that was under the touch point. */
+private class PreferenceRangeSpanGrab(val range: WeltaNexRange, val touchedValue: Int)
 
 /**
  * Turns an x position into a value, builds the next range from it and reports it; it does nothing
@@ -98,7 +134,7 @@
     currentOnRangeChange: State<(Int, Int) -> Unit>,
     positionX: Float,
 ) {
-    // A drag event with no chosen thumb is ignored, so the range is left unchanged.
+    // No thumb is chosen while the whole range is dragged; updatePreferenceRangeSpan handles that.
     if (thumb == null) return
     // The base centre is where the thumb for the lowest value sits: for example, 16 px padding
     // plus a 10 px radius gives 26 px.
@@ -121,3 +157,30 @@
     // the caller updates its state.
     currentOnRangeChange.value.invoke(nextRange.start, nextRange.end)
 }
+
+/**
+ * Moves the whole range by the distance dragged since [span] was taken and reports it; it does
+ * nothing when no whole-range drag is active.
+ */
+private fun updatePreferenceRangeSpan(
+    span: PreferenceRangeSpanGrab?,
+    valueRange: IntRange,
+    movementWidthPx: Float,
+    baseCenterPx: Float,
+    currentOnRangeChange: State<(Int, Int) -> Unit>,
+    positionX: Float,
+) {
+    if (span == null) return
+    val touchedValue = rangeValueForThumbCenter(
+        centerPx = positionX,
+        valueRange = valueRange,
+        movementWidthPx = movementWidthPx,
+        baseCenterPx = baseCenterPx,
+    )
+    val width = span.range.end - span.range.start
+    // Only the start is limited and the end follows from it, so the width survives at both edges.
+    val nextStart = (span.range.start + touchedValue - span.touchedValue)
+        .coerceAtMost(valueRange.last - width)
+        .coerceAtLeast(valueRange.first)
+    currentOnRangeChange.value.invoke(nextStart, nextStart + width)
+}
